When the app may not draw over other apps, the floating voice-call window never appears. The per-second timer still runs, but the user sees nothing that tells them a call is in progress or how long it has lasted. The class also declares a notification status and a notification id that do nothing today. A backgrounded call should always show its elapsed time somewhere. When the overlay cannot be shown, an ongoing, silent notification should carry the running time, be refreshed every second, open the app when tapped, and disappear when the window is removed or the manager is torn down.

Today `showVoiceTalking` follows a fixed sequence. It dismisses any earlier window, starts a repeating `TimerHandler` at 1000 ms whose callback pushes `formatTimer()` into the mini window, and then checks `ConfSettingsCompat.canDrawOverlays(context)`. If that check fails it simply returns. The timer is then left ticking and writing text into a window that was never added. The user gets no sign of the call at all, which is the worst outcome for a call that keeps running in the background.

The class already has the pieces of a notification path that never got built. `STATE_SHOW_NOTIFY = 259` exists but `showSmallWindow` has no case for it, so the status is stored and nothing happens. The comment in that method says as much. `NOTIFY_ID = 26214` is never used, and neither is `requestCode`, which is seeded from `SystemClock.uptimeMillis()` and looks like a pending-intent request code. I want to use these fields for their obvious purpose and not invent parallel ones.

The plan has four parts. A notification must appear whenever the overlay is refused in voice mode. `STATE_SHOW_NOTIFY` should become a real mode that shows only the notification. The timer tick should refresh the notification text while it is shown. `removeSmallView` should cancel it. Because `unInit` already calls `removeSmallView`, teardown cancels the notification with no change there. The same holds for the call to `removeSmallView` at the start of `showVoiceTalking`: any stale notification is cleared before a new mode starts.

The timer setup is needed by both the voice path and the notify path, so I pull it into a small private method. The callback keeps its current work of setting the mini window text, then updates the notification when a flag says one is showing. It still returns true, so it repeats until `removeSmallView` calls `stopTimer`. I compute `formatTimer()` once per tick and hand the string to both consumers. The window and the notification then never show times that differ by a second around a tick boundary.

While moving that block I also drop the stray `formatTime(System.currentTimeMillis())` call. Its result is discarded, and it formats a wall-clock millisecond value as if it were seconds. It has no effect at all, so removing it changes no behaviour. Leaving it next to the new helper would just be confusing.

For the notification itself I use the framework `Notification.Builder` and `NotificationManager` from `android.app`. The file's Android dependencies are all platform classes, and I don't want to assume a support library the file doesn't import. On API 26 and above a channel is required. I create one with `IMPORTANCE_LOW` so the once-a-second refresh never makes sound. `createNotificationChannel` is idempotent, so calling it on each show is safe and avoids an extra lookup. Below O I use the single-argument builder. I set the notification as ongoing so the user cannot swipe away the only sign of a live call. `setOnlyAlertOnce(true)` keeps repeated `notify` calls with the same id from alerting again.

The icon and title come from the application info: `getApplicationInfo().icon` and `loadLabel(getPackageManager())`. The file has no drawable or string resources it can name, and this keeps the code free of resource ids that may not exist. The body text is a short Chinese label, in line with the class's own Chinese doc comment, followed by the formatted time. Tapping should bring the user back into the app. I build the intent from `getLaunchIntentForPackage`, add `FLAG_ACTIVITY_NEW_TASK` because the context is the application, and wrap it with `PendingIntent.getActivity` using the existing `requestCode`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, since newer platforms reject pending intents that declare no mutability. If the launch intent is null, the notification is simply posted without a content intent.

I considered other routes. One is to ask for overlay permission from here, but this class has no activity to launch a settings screen from. Interrupting a live call with a settings page is also hostile. Another is a separate foreground service, which is far heavier and would change how the call process is kept alive. A plain ongoing notification fixes the visible gap and uses the id and status the class already reserves.

State goes in one boolean, `mNotifyShown`. It is set when the notification is first posted and cleared on cancel. The tick checks it so that the window-only mode never posts anything. Cancelling is a no-op when it is false, so the many calls to `removeSmallView` don't touch `NotificationManager` needlessly. The timer callback, `removeSmallView` and `showSmallWindow` probably all run on the main thread, since `TimerHandler` is very likely a `Handler`, so a plain field is enough.

Here is a worked example. Suppose `CallAudioManger.getInstance().getDuration()` is 125,000 ms before now and overlays are denied. Today `showSmallWindow(200, STATE_SHOW_VOICE_WINDOW)` starts the timer and returns with nothing on screen. With the new lines, an ongoing notification reads "语音通话中 2:05" and becomes "语音通话中 2:06" a second later. With a duration 3725 seconds back, the same path shows "语音通话中 1:02:05", because `formatTime` adds hours from 3600 seconds on. When overlays are allowed, the window is added exactly as before and no notification is posted.

For `STATE_SHOW_NOTIFY` the new path mirrors the head of `showVoiceTalking`. It returns if the context is null, calls `removeSmallView` so a floating window that is showing gets dismissed, starts the timer and posts the notification. The tick still calls `setText` on the mini window, which already happens today in the overlay-denied case, so that is harmless. Switching back to `STATE_SHOW_VOICE_WINDOW` removes the notification first and then decides again based on overlay permission.

Some edge cases remain. On Android 13 and later, without the runtime notification permission, `notify` is silently dropped. That leaves us no worse than today and needs no special handling. `setVoipTime` keeps writing only to the mini window. The tick refreshes the notification within a second anyway, and `setVoipTime` is one of the caller-facing methods whose behaviour I leave untouched. The wake lock logic is unrelated and stays as it is.

The class comment and the comment on `showSmallWindow` describe the old behaviour, so both have to say that voice mode falls back to a notification and that notify mode now does something. A test should pin down several things. It should deny overlays and assert that a notification with id 26214 is posted and its text follows `formatTimer`. It should call `STATE_REMOVE_WINDOW` and `unInit` and assert that the notification is cancelled. It should check that `STATE_SHOW_NOTIFY` posts a notification without adding a window. Finally, it should check that with overlays allowed nothing is posted.

@@ -3,12 +3,20 @@
  * Creating an instance acquires a screen-bright wake lock that stays held until unInit.
  * showSmallWindow switches on a status code: voice mode stops any old timer, starts a one-second
  * repeating TimerHandler and, when overlays are allowed, adds the mini window from
- * CallAudioManger; remove mode stops the timer and dismisses that window. The displayed time
- * always comes from CallAudioManger's duration value, not from mTime.
+ * CallAudioManger, otherwise it posts an ongoing notification with the elapsed time instead;
+ * notify mode shows only that notification; remove mode stops the timer, dismisses the window
+ * and cancels the notification. The displayed time always comes from CallAudioManger's duration
+ * value, not from mTime.
  */
 package com.dalrivio.bbbang.ui.main.conslor.trtcaudiocall.floatwindow;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -36,6 +44,12 @@
     public static final String TAG = "Conf.VoipSmallWindow";
     private PowerManager.WakeLock mWakeLock;
     private final int NOTIFY_ID = 26214;
+    private static final String NOTIFY_CHANNEL_ID = "voip_call";
+    /**
+     * True while the ongoing call notification is posted, so each tick refreshes it and
+     * removeSmallView knows to cancel it.
+     */
+    private boolean mNotifyShown = false;
 
     public VoipSmallWindow() {
         super();
@@ -47,8 +61,8 @@
     }
 
     public void showSmallWindow(int windowType, int status) {
-        // A repeated status is ignored; statuses other than the two handled below are stored with
-        // no other effect.
+        // A repeated status is ignored; statuses other than the three handled below are stored
+        // with no other effect.
         if (mStatus == status) {
             LogUtil.d("state unchange");
             return;
@@ -62,6 +76,9 @@
             case STATE_REMOVE_WINDOW:
                 removeSmallView();
                 break;
+            case STATE_SHOW_NOTIFY:
+                showNotifyOnly();
+                break;
         }
     }
 
@@ -81,6 +98,7 @@
             mTimerUpdate.stopTimer();
         }
         CallAudioManger.getInstance().getMiniWindow().dismiss();
+        cancelCallNotify();
     }
 
     private void showVoiceTalking() {
@@ -94,26 +112,119 @@
         // Stops a timer from an earlier show and dismisses the old window before new ones are
         // made.
         removeSmallView();
-        formatTime(System.currentTimeMillis());
+        startTimeUpdate();
+
+        // Without overlay permission no window is added; the elapsed time goes to an ongoing
+        // notification instead.
+        if (!ConfSettingsCompat.canDrawOverlays(context)) {
+            showCallNotify(context);
+            return;
+        }
+        ILog.d("VoipSmallWindow" + CallAudioManger.getInstance().isInChatAc());
+        CallAudioManger.getInstance().getMiniWindow().addVoiceMiniWindow();
+        // Sets the text at once instead of waiting for the first tick.
+        CallAudioManger.getInstance().getMiniWindow().setText(formatTimer());
+    }
+
+    private void showNotifyOnly() {
+        Context context = BBBApplication.getConText();
+        if (context == null) {
+            return;
+        }
+        // Dismisses a floating window and stops an earlier timer before the notification starts.
+        removeSmallView();
+        startTimeUpdate();
+        showCallNotify(context);
+    }
+
+    private void startTimeUpdate() {
         // The callback always returns true, so the text refreshes every second until
         // removeSmallView stops the timer.
         mTimerUpdate = new TimerHandler(new TimerHandler.CallBack() {
             @Override
             public boolean onTimerExpired() {
-                CallAudioManger.getInstance().getMiniWindow().setText(formatTimer());
+                String text = formatTimer();
+                CallAudioManger.getInstance().getMiniWindow().setText(text);
+                if (mNotifyShown) {
+                    updateCallNotify(text);
+                }
                 return true;
             }
         }, true);
         mTimerUpdate.startTimer(1000);
-
-        // Without overlay permission the timer still runs, but no window is added.
-        if (!ConfSettingsCompat.canDrawOverlays(context)) {
-            return;
-        }
-        ILog.d("VoipSmallWindow" + CallAudioManger.getInstance().isInChatAc());
-        CallAudioManger.getInstance().getMiniWindow().addVoiceMiniWindow();
-        // Sets the text at once instead of waiting for the first tick.
-        CallAudioManger.getInstance().getMiniWindow().setText(formatTimer());
+    }
+
+    private void showCallNotify(Context context) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the once-a-second refresh silent.
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "语音通话", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        mNotifyShown = true;
+        updateCallNotify(formatTimer());
+    }
+
+    private void updateCallNotify(String timeText) {
+        Context context = BBBApplication.getConText();
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("语音通话中 " + timeText)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Tapping the notification brings the app back to the front; null when the package has no
+     * launch activity.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    private void cancelCallNotify() {
+        if (!mNotifyShown) {
+            return;
+        }
+        mNotifyShown = false;
+        Context context = BBBApplication.getConText();
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
     }
 
     /**
